Sharing to Twitter can only ever post plain text. Any extra argument handed to the background post is silently ignored, so a post that has a picture goes out without it. We want the share to optionally carry one image file along with the tweet text. A path that is missing or unreadable should not sink the whole post or sign the user out of Twitter; the tweet should still go out as text. Text-only sharing, which is how the app shares today, must behave exactly as it does now.

The task takes its arguments as a String varargs, and postTweet reads only args[0], which its own javadoc states plainly. It builds a ConfigurationBuilder from the stored access token and the helper's consumer key and secret, creates a Twitter instance and calls updateStatus with the bare string. There is no way to attach anything, even though the varargs signature invites a caller to pass more than one value.

Today ShareHelper starts the task with a single argument, the truncated text. That call has to keep working and keep producing the same tweet. So the image must be strictly optional, and its absence must lead to the same request as before.

Twitter4j already has the type for this. Twitter.updateStatus accepts a StatusUpdate as well as a plain String, and StatusUpdate.setMedia(File) attaches an image that the library uploads with the status. I will always build a StatusUpdate from the tweet text and call setMedia only when there is a usable file. A StatusUpdate with no media is the same status update as the string overload, so the text-only path does not change in substance. This needs two new imports, java.io.File and twitter4j.StatusUpdate. The library is already on the classpath because the file imports twitter4j classes.

For passing the image I considered a constructor parameter or a field on the sharer. The varargs signature is the simpler fit. args[1] becomes an optional image path, and execute already forwards every argument through doInBackground to postTweet. That keeps the constructor and the existing call site untouched. Any arguments beyond the second are ignored, just as everything past args[0] is ignored today.

The main design question is what to do with a bad path. Everything in postTweet sits inside one try block, and any exception returns false. onPostResult then treats false as a failure: it calls twitterHelper.logout() and reports error code 1 with "Could not post to Twitter". If I let new File(path) go straight into setMedia and the file is missing, the upload would throw and the user would be logged out of Twitter over a local file problem. That punishment is far out of proportion to the mistake.

So I will check the file before the request is built, in a small private helper, resolveMedia. It returns null when there is no second argument, or when that argument is null or empty. It also returns null, after a logger.info line naming the path, when the path is not a regular readable file. In every other case it returns the File. postTweet then attaches only a non-null result.

A file can still pass those checks and be rejected by the service, for example for its type or size. That exception lands in the existing catch and follows the existing failure path. I am leaving that path alone, because deciding which failures should keep the session is a separate question from adding the attachment. I note the case in the javadoc so nobody is surprised by it.

I keep the logging to logger.info, since that is the only logger call the file already makes. The "Sharing post to twitter" line gains a " with image <name>" suffix only when an image is attached. For text-only posts it prints exactly what it prints today.

The success message in onPostResult should also say whether an image went out, for the same reason. That requires carrying one bit from the background thread to the UI thread. I will add a boolean field, mediaAttached, and set it in postTweet just after updateStatus returns. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is safe here. The success line becomes "Posted to twitter successfully", then " with image" when the flag is set, then ": " and the post. When the flag is false that is character for character the current message. The failure branch, the logout and the onError call with code 1 all stay as they are.

Two examples pin the behaviour. With execute("Hello world"), the present code calls updateStatus("Hello world"). The new code finds args.length is 1, so resolveMedia returns null, and it sends a StatusUpdate("Hello world") with no media. Both logs read as before, and the listener gets onComplete(sharer, false). With execute("Hello world", "/sdcard/missing.jpg"), the present code ignores the path and tweets text. The new code logs "Skipping unreadable twitter image: /sdcard/missing.jpg" and still tweets the text alone, with no logout. With a readable file at that path, the tweet carries the image and the success log says "with image".

Some comments now go stale and need fixing. The class header says only that a tweet is posted, so it should mention the optional second argument. The postTweet javadoc claim that only args[0] is posted becomes false and has to describe args[1]. The new helper gets its own short javadoc stating that an unusable path is logged and skipped, not treated as an error.

A test should cover four cases. With a single argument, the request carries no media and the log texts are unchanged. With an empty or null second argument, the same holds. With a missing or unreadable path, a text-only post still succeeds and logout is not called. With a readable file, setMedia receives that file and the success message includes "with image". A further case should confirm that a missing token with an image path still returns false, as it does today. The token load happens before resolveMedia, so the token failure wins.

@@ -1,15 +1,19 @@
 /*
  * Posts a tweet in the background using credentials from the sharer's twitterHelper, then reports
  * the result on the UI thread to the sharer's listener. doInBackground passes its arguments to
- * postTweet, and onPostExecute hands the boolean result to onPostResult.
+ * postTweet, and onPostExecute hands the boolean result to onPostResult. The first argument is the
+ * tweet text; an optional second argument is the path of an image file to attach to the tweet.
  */
 package com.valrario.sharing;
 
 import android.os.AsyncTask;
 
+import java.io.File;
+
 import com.mellelio.ogledai.utils.AppConstants;
 import com.mellelio.ogledai.utils.AppUtils;
 
+import twitter4j.StatusUpdate;
 import twitter4j.Twitter;
 import twitter4j.TwitterFactory;
 import twitter4j.auth.AccessToken;
@@ -17,6 +21,8 @@
 
 class TwitterPostTask extends AsyncTask<String, Void, Boolean> {
     final ShareHelper sharer;
+    // set in the background when the posted tweet carried an image, read in onPostResult
+    boolean mediaAttached;
 
     TwitterPostTask(ShareHelper sharer) {
         this.sharer = sharer;
@@ -24,9 +30,10 @@
 
     /**
      * Builds a fresh Twitter4j client for each post from the stored access token and the helper's
-     * consumer key and secret, with the REST base URL taken from AppConstants. Only args[0] is
-     * posted. Any exception yields false, including the one raised when loadToken finds no stored
-     * token and returns null.
+     * consumer key and secret, with the REST base URL taken from AppConstants. args[0] is the
+     * tweet text; an optional args[1] names an image file to attach, and any further arguments
+     * are ignored. Any exception yields false, including the one raised when loadToken finds no
+     * stored token and returns null, or one raised when the service rejects the image.
      */
     protected Boolean postTweet(String... args) {
         try {
@@ -45,12 +52,19 @@
             builder.setOAuthAccessTokenSecret(secret);
 
             String tweet = args[0];
+            File media = resolveMedia(args);
 
-            sharer.logger.info("Sharing post to twitter: " + tweet);
+            sharer.logger.info("Sharing post to twitter: " + tweet
+                    + (media != null ? " with image " + media.getName() : ""));
 
             TwitterFactory factory = new TwitterFactory(builder.build());
             Twitter twitter = factory.getInstance();
-            twitter.updateStatus(tweet);
+            StatusUpdate update = new StatusUpdate(tweet);
+            if (media != null) {
+                update.setMedia(media);
+            }
+            twitter.updateStatus(update);
+            mediaAttached = media != null;
 
             return true;
         } catch (Exception e) {
@@ -58,6 +72,23 @@
             AppUtils.assertCondition(false);
             return false;
         }
+    }
+
+    /**
+     * Returns the image named by args[1] when one is given and is a readable file, or null when
+     * the tweet should go out as text only. A path that is given but unusable is logged and
+     * skipped rather than failing the post, so it never leads to a logout.
+     */
+    private File resolveMedia(String... args) {
+        if (args.length < 2 || args[1] == null || args[1].length() == 0) {
+            return null;
+        }
+        File media = new File(args[1]);
+        if (!media.isFile() || !media.canRead()) {
+            sharer.logger.info("Skipping unreadable twitter image: " + media.getPath());
+            return null;
+        }
+        return media;
     }
 
     protected void onPostResult(Boolean result) {
@@ -68,7 +99,8 @@
         // notify for results
         if (result) {
             // success
-            sharer.logger.info("Posted to twitter successfully: " + sharer.post);
+            sharer.logger.info("Posted to twitter successfully"
+                    + (mediaAttached ? " with image" : "") + ": " + sharer.post);
             if (sharer.listener != null) {
                 sharer.listener.onComplete(sharer, false);
             }
